The model carries eleven int values, cocoa through cocok, but the only way to reach them is through eleven separate getters and setters. Code that needs to treat them as a group, whether to read all of them, fill all of them from one source, or pick one by its position, has to spell out every accessor by hand. That code is long and easy to get out of order. I want the model itself to offer read and write access to these ints by position and as a whole set. Bad positions and wrongly sized input should fail clearly. The existing per-field accessors and the string fields must keep working exactly as they do now.

Right now the class is a flat bean. Four strings (onlineState, faceUrl, providerId, rtmState) and eleven ints (cocoa, cocob, cococ, cocod, cocoe, cocof, cocog, cocoh, cocoi, cocoj, cocok) each have one plain getter and one plain setter. The block comment over the ints says they default to 0 and that the setters accept any int without bounds. Nothing in the class relates the ints to each other or gives a way to handle them together.

That is the gap. The eleven ints share a naming pattern and a type, and they sit next to each other in declaration order. They read as a set, yet the class only exposes them one name at a time. Any code that wants to copy them, compare them, or loop over them has to list eleven method calls. A single slip, such as calling getCocoh where getCocoi was meant, compiles fine and goes unnoticed. I want the class to own the mapping between position and field once, so that callers do not each rebuild it.

The design I settle on is to define positions by declaration order, with cocoa at 0 and cocok at 10, and to add four pieces on top of that mapping. The first reads one value by position. The second writes one value by position. The third returns all eleven values as a fresh int array. The fourth takes an int array of exactly eleven entries and writes them all. A public static final constant holds the count, 11, so callers can size arrays and bound loops without a magic number.

I keep the eleven existing fields as they are rather than replace them with an internal int array. That choice matters. The model is probably filled from JSON by a mapper that writes fields directly by name. It arrives through an observer typed as a list of these models, and the field names carry no annotations. If I swap the named fields for an array, I would change the stored shape that the server data relies on. A static final constant is not per-instance state, so it does not add a field to that shape. The per-field getters and setters also stay untouched. The view models that call getOnlineState keep getting the same string as before.

For the positional read and write I use a switch on the index with one case per field. This is the plainest way to map a number to a named field without reflection. It keeps the mapping visible in one place per direction. Reflection would let me build the mapping from field names, but it would be slower and fragile if a field were ever renamed. It would also be foreign to a class that otherwise does nothing clever. Routing through the existing setters in the switch would work too, but assigning the field directly matches what those setters already do, and it keeps the switch self-contained.

An index outside 0 to 10 cannot map to anything, so both switches end in a default case that throws IndexOutOfBoundsException. That is the exception Java code already expects for a bad position. A small private static helper builds the message once, so the read and the write report the same text. The text names the bad index and the valid range computed from the constant. For index 11 it reads "Coco index 11 out of range 0..10". For index -1 it reads "Coco index -1 out of range 0..10".

The array read allocates a new array of length COCO_COUNT and fills it through the positional read. Because the array is new on every call, a caller that changes it does not touch the model. Since the model keeps its data in fields rather than in a shared array, there is no risk of handing out internal state by accident.

The array write is where I need to be careful about partial updates. If a caller passes an array of the wrong length, I do not want some fields written and others not. So the length check comes before any assignment. Any length other than COCO_COUNT throws IllegalArgumentException with a message that gives the expected and actual lengths, and nothing is changed. A null array fails with a NullPointerException when its length is read, which also happens before any field is written. I do not add a separate null guard, because the natural failure already leaves the model untouched.

Two examples show the behaviour. On a freshly built model, getCocoa and the other getters return 0 today. Under the new lines, the array read returns eleven zeros and a positional read at 3 returns 0, the same value getCocod gives. After setCocob(5), getCocob returns 5 as before, and a positional read at 1 also returns 5. After passing the array 1 through 11 to the bulk setter, getCocoa returns 1, getCocok returns 11, and the positional read at 6 returns 7, which is also what getCocog returns. Passing an array of length 10 throws "Expected 11 coco values but got 10" and every field keeps its earlier value.

Validation on the values themselves stays as it is. The block comment says the setters accept any int without bounds, and that remains true for the positional and bulk writes. Negative numbers, zero and Integer.MAX_VALUE are all stored unchanged. Only the position and the array length are checked, because those are the only inputs that can be structurally wrong.

Two comments need updating so they stay accurate. The file header says each field has one getter and one setter. That is still literally true, but it no longer describes how the ints can be reached, so I add a sentence about positional and whole-set access for the eleven ints. The block comment above the ints gains the position rule, declaration order from cocoa at 0 to cocok at 10, since that rule is now part of the class's contract. The comment about onlineState and rtmState not being kept in step is unrelated and stays as written. So does the providerId comment.

I place the pieces where a reader would look for them. The constant goes directly after the last int field, so the count sits next to what it counts. The message helper and the positional read go just before getCocoa, at the head of the int accessors. The positional write follows setCocok, closing the int section. The array read and write go at the end of the class, after the string accessors, since they build on the positional methods.

A test should pin down several things. The positional read must agree with every named getter for all eleven positions after each field is set to a distinct value. The positional write must agree with every named setter in the same way. The array read must return length 11 in declaration order and be a fresh copy, so changing it leaves the model alone. The bulk write must round-trip through the array read. Positions -1 and 11 must throw IndexOutOfBoundsException on both the read and the write. Arrays of length 10 and 12, and a null array, must throw without changing any previously set field. A last check should confirm that the string getters still return what their setters stored.

Nothing outside this class has to change for the new access to be usable. Existing callers that use only the named accessors keep compiling and behaving the same, since no signature or field they touch is altered.

@@ -2,13 +2,16 @@
  * Mutable bean holding four strings, onlineState, faceUrl, providerId and rtmState, alongside the
  * eleven int fields cocoa through cocok. Each field has one getter and one setter that store and
  * return the value unchanged, with no check on content or format. Strings read null and ints read
- * 0 until their setters run.
+ * 0 until their setters run. The eleven ints can also be read and written by position, singly or
+ * all at once as an array, using the same declaration order as the fields.
  */
 package com.stream.aplikasi.day_model.day_user;
 
 public class DayImOnlineModel {
     /**
-     * These ints default to 0, and the setters accept any int without bounds.
+     * These ints default to 0, and the setters accept any int without bounds. Their position for
+     * indexed and array access follows declaration order: cocoa is 0, cocob is 1, and so on up to
+     * cocok at 10.
      */
     private int cocoa;
     private int cocob;
@@ -23,6 +26,12 @@
     private int cocok;
 
     /**
+     * Number of int fields cocoa through cocok. This is the length that the array access uses, and
+     * one past the last valid position.
+     */
+    public static final int COCO_COUNT = 11;
+
+    /**
      * onlineState and rtmState are separate strings that no method keeps in step. Updating one
      * leaves the other at its old value or null.
      */
@@ -34,6 +43,44 @@
     private String providerId;
     private String rtmState;
 
+    private static String cocoIndexMessage(int index) {
+        return "Coco index " + index + " out of range 0.." + (COCO_COUNT - 1);
+    }
+
+    /**
+     * Returns the int field at the given position, 0 for cocoa up to 10 for cocok.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COCO_COUNT
+     */
+    public int getCoco(int index) {
+        switch (index) {
+            case 0:
+                return cocoa;
+            case 1:
+                return cocob;
+            case 2:
+                return cococ;
+            case 3:
+                return cocod;
+            case 4:
+                return cocoe;
+            case 5:
+                return cocof;
+            case 6:
+                return cocog;
+            case 7:
+                return cocoh;
+            case 8:
+                return cocoi;
+            case 9:
+                return cocoj;
+            case 10:
+                return cocok;
+            default:
+                throw new IndexOutOfBoundsException(cocoIndexMessage(index));
+        }
+    }
+
     public int getCocoa() {
         return cocoa;
     }
@@ -122,6 +169,51 @@
         this.cocok = cocok;
     }
 
+    /**
+     * Stores value unchanged in the int field at the given position, 0 for cocoa up to 10 for cocok.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COCO_COUNT
+     */
+    public void setCoco(int index, int value) {
+        switch (index) {
+            case 0:
+                cocoa = value;
+                break;
+            case 1:
+                cocob = value;
+                break;
+            case 2:
+                cococ = value;
+                break;
+            case 3:
+                cocod = value;
+                break;
+            case 4:
+                cocoe = value;
+                break;
+            case 5:
+                cocof = value;
+                break;
+            case 6:
+                cocog = value;
+                break;
+            case 7:
+                cocoh = value;
+                break;
+            case 8:
+                cocoi = value;
+                break;
+            case 9:
+                cocoj = value;
+                break;
+            case 10:
+                cocok = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(cocoIndexMessage(index));
+        }
+    }
+
     public String getOnlineState() {
         return onlineState;
     }
@@ -153,4 +245,32 @@
     public void setRtmState(String rtmState) {
         this.rtmState = rtmState;
     }
+
+    /**
+     * Returns a new array holding cocoa through cocok in declaration order. Changing the array does
+     * not change this model.
+     */
+    public int[] getCocoValues() {
+        int[] values = new int[COCO_COUNT];
+        for (int i = 0; i < COCO_COUNT; i++) {
+            values[i] = getCoco(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values into cocoa through cocok in declaration order. The length is checked before any
+     * field is written, so a rejected array leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly COCO_COUNT entries
+     */
+    public void setCocoValues(int[] values) {
+        if (values.length != COCO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COCO_COUNT + " coco values but got " + values.length);
+        }
+        for (int i = 0; i < COCO_COUNT; i++) {
+            setCoco(i, values[i]);
+        }
+    }
 }
